When a print job fails, the person who asked for the printout learns nothing. The exception goes to the console as a stack trace and the screen carries on as if the page were on its way. Tell the user in a dialog that the text was not printed and why, including which page failed if drawing it was the problem. Report a cancelled job as cancelled, not as an error. Calling code should also be able to find out what went wrong. Keep the console trace, don't start throwing from the constructor, and open no dialog where there is no display.

The constructor both builds the job and runs it. Everything that can go wrong inside printJob.print() ends in one catch for Exception, whose only action is printStackTrace. In a desktop program the console is usually out of sight, so a missing printer, a refused job and a fault while painting all look the same as success: nothing appears on screen, and no paper comes out either.

The calling code is no better off. The constructor returns normally after a failure, and none of the fields beside pageCount and jta says how the job ended. A caller that wants to offer a second try, or hold back a "sent to printer" note, has nothing to test.

The direct cure would be to let the exception out of the constructor. I decide against it, because PrinterException is checked and every place that writes new daPrint(area) would stop compiling. Wrapping it in an unchecked exception would compile, but would hit callers that have never had to expect one from a failed job. So the constructor keeps absorbing the failure. It shows the failure to the user and remembers it, and getFailure returns the remembered text, or null when no error came back.

I want the dialog in this class and not left to callers, since it is the one place that sees the exception. The text area is a natural parent, so the message opens over the window the user is looking at. Where GraphicsEnvironment.isHeadless() is true, a JOptionPane would itself throw a HeadlessException and hide the real problem, so there I only record the text. The stack trace is still written in every case, because it carries detail that a short message cannot.

Cancellation needs its own branch. The library has PrinterAbortException for a job that a user or application stops, and it extends PrinterException, so today it falls into the same catch as a real fault. Calling that an error would be misleading. I catch it first and report "The print job was cancelled before it finished." as an information message. Someone who cancels on purpose gets one extra dialog to close, which I accept, because the job can also be stopped by something other than that person.

The reason text needs some care, because getMessage() alone is not reliable here. PrinterIOException, which the library uses for input and output trouble during printing, carries no message of its own and only exposes the underlying IOException as its cause. Simply appending getMessage() would then put the word null in front of the user. The describe helper walks from the exception through its causes and returns the first message that is not blank. If there is none, it falls back to the class name of the exception it was given, which is ugly but still something a support person can use.

Painting faults deserve a little more. Document.print calls jta.print(g2d), and a RuntimeException from there reaches the constructor with no sign that drawing was the step that failed. Printable.print is allowed to throw PrinterException, so I wrap the runtime failure in one that names the page and keep the first exception as its cause, which means the console trace still leads to the real origin. The job counts pages from zero, so the message uses page + 1. I catch only RuntimeException, since an Error such as running out of memory is not something this class should turn into a printing message.

Take a PrinterException whose message is "No print service found." as a first example. Under the present code that text appears only in the trace and the constructor returns. Under the new code the trace is the same, the dialog titled "Printing failed" says "The text could not be printed." with "No print service found." on the next line, and getFailure returns those same two lines.

As a second example, suppose the text area throws an IllegalStateException with the message "bad view" while page index 0 is drawn. Today the trace shows that exception and nothing else happens. With the change the second line of the dialog reads "Page 1 could not be drawn: bad view". If the exception has no message at all, the line ends in java.lang.IllegalStateException instead of null.

Some behaviour I leave alone. The font and wrap settings still stay on the text area after printing, as the constructor comment says; that is a separate matter from reporting failures. The test of thisPage against pageCount still comes after the painting, so the order of work on a good page does not move. Anything thrown before the try block, while the job is being set up, still reaches the caller as it does now.

Two limits are worth knowing. The dialog is modal, so after a failure the constructor does not return until the user closes it; callers probably run from a button or menu action, where that is ordinary, but it should be checked for any that print from a background thread. And a null from getFailure means only that print() returned without an exception. A printer that jams after the job has been handed over is beyond what this class can see.

A test should run headless so that no dialog blocks it. With no printer configured, it can construct the object on a plain JTextArea and check that the constructor returns and that getFailure starts with "The text could not be printed." A text area subclass whose print method throws, run against an available print service, should give the page 1 wording, and the same subclass without a message should give the class name. A PrinterIOException around an IOException with a message should yield the inner message. The cancelled wording needs a job that is really stopped, so a manual check is probably the sensible route there.

@@ -11,14 +11,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 public class daPrint {
@@ -34,10 +38,15 @@
     int type;
     int pageCount;
     JTextArea jta;
+    // Why the text was not printed; null as long as no failure is known.
+    private String failure;
 
     /**
      * The same text area is held here and in Document. Its font and wrap settings are changed
      * during printing and stay changed afterwards.
+     *
+     * A print job that fails or is cancelled does not throw from here. The user is told in a
+     * dialog, and getFailure returns the same text.
      */
     public daPrint(JTextArea jta) {
 
@@ -57,9 +66,49 @@
 
         try {
             printJob.print();
+        } catch (PrinterAbortException cancelled) {
+            // Someone stopped the job, so this is not presented as an error.
+            cancelled.printStackTrace();
+            report("The print job was cancelled before it finished.",
+                    "Printing cancelled", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception PrintException) {
             PrintException.printStackTrace();
+            report("The text could not be printed.\n" + describe(PrintException),
+                    "Printing failed", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns why the text was not printed, or null if the job was handed over without an error.
+     */
+    public String getFailure() {
+        return failure;
+    }
+
+    /**
+     * Keeps the message for the caller and shows it to the user if there is a display.
+     */
+    private void report(String message, String title, int messageType) {
+        failure = message;
+        if (!GraphicsEnvironment.isHeadless()) {
+            JOptionPane.showMessageDialog(jta, message, title, messageType);
+        }
+    }
+
+    /**
+     * Returns the first message found in the exception or its causes, since a PrinterIOException
+     * has its text only in the cause. Without any message the class name is returned.
+     */
+    private static String describe(Throwable problem) {
+        Throwable current = problem;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+            current = current.getCause();
+        }
+        return problem.getClass().getName();
     }
 
     private class Document implements Printable {
@@ -73,7 +122,10 @@
 
         }
 
-        public int print(Graphics g, PageFormat pageFormat, int page) {
+        /**
+         * Throws a PrinterException that names the page if the text area cannot be drawn.
+         */
+        public int print(Graphics g, PageFormat pageFormat, int page) throws PrinterException {
 
             if (lastPage < page) {
                 thisPage += 1;
@@ -92,10 +144,18 @@
             fontMetrics = g2d.getFontMetrics();
 
             // These settings are applied before the component paints itself into g2d.
-            jta.setFont(Font10);
-            jta.setWrapStyleWord(true);
-            jta.setLineWrap(true);
-            jta.print(g2d);
+            try {
+                jta.setFont(Font10);
+                jta.setWrapStyleWord(true);
+                jta.setLineWrap(true);
+                jta.print(g2d);
+            } catch (RuntimeException drawProblem) {
+                // page counts from 0, the message from 1.
+                PrinterException pageProblem = new PrinterException("Page " + (page + 1)
+                        + " could not be drawn: " + describe(drawProblem));
+                pageProblem.initCause(drawProblem);
+                throw pageProblem;
+            }
             // For page 0, thisPage is 0, which is below pageCount 1, so the page exists. A call
             // for page 1 raises thisPage to 1 and returns NO_SUCH_PAGE. This check runs after the
             // painting.
